The documentation of the marker color getters misleads. The comment on the default color getter cites the test's reading of the 3D text color, which is a different setting, so the example sits on the wrong method. All three color getters also name their IntHolder parameters with the i prefix. Everywhere else in this interface that prefix marks an input (iWeight, iLock, iFont), but these holders are how the values come back. The docs should put each example on the method it describes and state plainly that the holders are outputs, filled in red, green, blue order.

This interface has no method bodies, so the only "logic" a caller can get wrong here comes from the contract text and the parameter names. That is where I see the defect. GetMarkerDefaultsColor's Javadoc says the caller allocates three IntHolders and reads each value field afterwards, "as NavigatorJobsTest does for the 3D text color with 1, 2 and 3". That sentence describes GetMarkerTextColor3D, not the default color. A reader who follows the reference looks for a use of the default color getter and finds a different setting.

The second problem is naming. Throughout the file the i prefix marks values flowing into the host: iWeight, iDashed, iActivate, iLock, iFont, iSize, and the iRed/iGreen/iBlue ints of the three color setters. The three color getters reuse iRed, iGreen and iBlue for their IntHolder parameters, even though the comment itself says the caller reads the value fields afterwards. So the names contradict the documented direction, and nothing says in which order the components arrive. The Info queries show the other style the file uses for outputs: adminLevel and locked carry no prefix and are described as outputs in prose.

I want to fix both without touching any signature a caller or implementor depends on. In Java, renaming a parameter of an abstract method changes neither source nor binary compatibility. Calls pass holders by position, and an overriding method matches by parameter types, not names. The RMI implementation already declares its getters with io_Red, io_Green and io_Blue, names that differ from the interface's today, and it will keep compiling unchanged. So I rename the holders to oRed, oGreen and oBlue. I use an o prefix rather than dropping the prefix entirely because it mirrors the i convention and makes the contrast obvious when a getter and its setter sit next to each other.

I considered only rewording the comments and leaving the names alone. The names are what an IDE shows at the call site, though, and the comments rarely are. Leaving iRed on an output holder keeps the contradiction exactly where a caller meets it. I also considered writing a value range into the color contract. The setter's comment says outright that the signature puts no range on the components, and nothing in this interface tells me what the host accepts, so I leave that alone rather than invent one.

In concrete terms, four places change. The default color getter loses the misplaced test reference and gains a sentence saying the holders are outputs that receive the red, green and blue components in parameter order. The default color setter's comment says its three ints take that same order, so a round trip through the setter and getter is easy to read. The shared comment above the 2D text color getter says the text color getters follow the same output convention, and that getter's holders are renamed. The 3D text color getter gets its holders renamed and takes over the test reference, worded as it stood, since that is the method it describes.

Take a caller who writes GetMarkerDefaultsColor(r, g, b) with three fresh holders. Today the hover text reads iRed and tells them about the 3D text color. Afterwards it reads oRed and says the default color's red component lands there. The call compiles and behaves identically either way. Similarly, GetMarkerTextColor3D(r, g, b) today carries no comment. Afterwards it carries the note that NavigatorJobsTest reads this setting with 1, 2 and 3, which is where that example belonged.

Edge cases are limited to consistency. The setters keep their i prefixes because their ints really are inputs. The Info queries keep adminLevel and locked. The Lock methods are untouched. No comment elsewhere claims the getters' holders are inputs, so nothing further has to be mended. I keep the claim about holder order tied to the parameter order, since the three-holder signature already fixes red, green and blue positionally.

A test cannot observe parameter names. What is worth pinning down is the documented order: set the default color to three distinct values, read it back into three holders, and check that each holder gets the value of the matching setter argument. The existing 3D text color reading already does this for that setting.

@@ -18,14 +18,16 @@
 public abstract interface MarkerSettingAtt extends SettingController
 {
   /**
-   * Returns nothing: the caller allocates three IntHolders and reads each value field afterwards,
-   * as NavigatorJobsTest does for the 3D text color with 1, 2 and 3.
-   */
-  public abstract void GetMarkerDefaultsColor(IntHolder iRed, IntHolder iGreen, IntHolder iBlue)
-    throws ScriptException;
-
-  /**
-   * The three components are plain ints, and the signature puts no range on them.
+   * Returns nothing: the caller allocates three IntHolders and reads each value field afterwards.
+   * All three holders are outputs; the red, green and blue components of the default marker color
+   * are written into them in parameter order.
+   */
+  public abstract void GetMarkerDefaultsColor(IntHolder oRed, IntHolder oGreen, IntHolder oBlue)
+    throws ScriptException;
+
+  /**
+   * The three components are plain ints, given as red, green and blue in the same order in which
+   * the getter writes its holders, and the signature puts no range on them.
    */
   public abstract void SetMarkerDefaultsColor(int iRed, int iGreen, int iBlue)
     throws ScriptException;
@@ -106,9 +108,10 @@
 
   /**
    * The 2D and 3D text colors are separate settings, each with its own three holders, setter, Info
-   * query and Lock call.
-   */
-  public abstract void GetMarkerTextColor2D(IntHolder iRed, IntHolder iGreen, IntHolder iBlue)
+   * query and Lock call. As with the default color, the holders of each getter are outputs that
+   * receive the red, green and blue components in parameter order.
+   */
+  public abstract void GetMarkerTextColor2D(IntHolder oRed, IntHolder oGreen, IntHolder oBlue)
     throws ScriptException;
 
   public abstract void SetMarkerTextColor2D(int iRed, int iGreen, int iBlue)
@@ -120,7 +123,11 @@
   public abstract void SetMarkerTextColor2DLock(boolean iLock)
     throws ScriptException;
 
-  public abstract void GetMarkerTextColor3D(IntHolder iRed, IntHolder iGreen, IntHolder iBlue)
+  /**
+   * The caller allocates three IntHolders and reads each value field afterwards, as
+   * NavigatorJobsTest does for the 3D text color with 1, 2 and 3.
+   */
+  public abstract void GetMarkerTextColor3D(IntHolder oRed, IntHolder oGreen, IntHolder oBlue)
     throws ScriptException;
 
   public abstract void SetMarkerTextColor3D(int iRed, int iGreen, int iBlue)
